In the list of houses with unpaid fees, tapping a row does nothing the user can see; only its small action button opens the payment page. Let a tap anywhere on the row open that same page for that house, so collectors can reach it faster.

Navigation from this list lives entirely in the click listener that convert sets on btn_action. That listener builds a TransHouseInfo from the row's item and starts FragmentContainerActivity with GridSeizeFragment. The adapter already has an item click listener as well, but it only logs the position. A tap on the address or the amount is therefore received and then dropped.

Both gestures should lead to the same page with the same arguments, so I move the navigation into a private method of the fragment, openSeize, which takes an AwardBonusTaskInfo. The button passes its item, and the row listener passes getItem(position). Copying the TransHouseInfo construction into the second listener would also work, but the fallback values and the trailing 0 and true could then drift apart. Having the row listener call performClick on the button would tie it to the row's layout for no gain. Inside the method a plain this is the fragment, so the qualified this@AwardSeizeRateFragment and the comment explaining it are no longer needed.

Take a row at position 2 with houseNo "502" and a null houseID. Today, tapping its address logs "==>item click: 2" and the user stays on the list. Afterwards the same tap logs the same line and then opens GridSeizeFragment, with "" as the house id and "502" as the house number under "data". Tapping the button on that row still logs "==>to action" and opens the page with those same values.

The button has its own click listener, so it consumes its tap and the row listener should not fire too; one tap opens one page. The comment saying that navigation happens only through btn_action becomes false, and the file header mentions only the button, so both need rewording. A test should tap the row and the button of the same house and compare the TransHouseInfo passed each time, then tap a second row to confirm that position selects the right house.

@@ -2,8 +2,8 @@
  * Supplies the fee-collection variant of BaseAwardCoverReuseFragment: quota key "cfee", fee
  * percent, collected and receivable money, and a list of houses with unpaid items. initAdapter
  * builds the row adapter, attaches it to the list, then runs seizeRateRequest on the IO dispatcher
- * inside lifecycleScope and, when the result's state is true, replaces the rows. Tapping a row's
- * action button opens GridSeizeFragment in FragmentContainerActivity with that house passed under
+ * inside lifecycleScope and, when the result's state is true, replaces the rows. Tapping a row or
+ * its button opens GridSeizeFragment in FragmentContainerActivity with that house passed under
  * "data".
  */
 package com.cyratix.fishing.ui.fragment.perform.award
@@ -59,6 +59,16 @@
         return info?.gridReceivableMoney?.toInt()
     }
 
+    /**打开该房屋的收缴页面*/
+    private fun openSeize(item: AwardBonusTaskInfo) {
+        // Each nullable id or name becomes an empty string before building TransHouseInfo; the
+        // last two arguments are the same for every row: 0 and true.
+        val info = TransHouseInfo(
+            item.houseID?:"", item.houseNo?:"", item.buildingMdmID?:"", item.buildingName?:"", 0, true
+        )
+        startAct<FragmentContainerActivity>(GridSeizeFragment::class.java, this, bundleOf("data" to info))
+    }
+
     override fun initAdapter() {
         //设置适配器
         val adapter = object :
@@ -71,21 +81,14 @@
                 holder.getView<TextView>(R.id.txt_money).text = item.arrearsMoney.defCurrency()
                 holder.getView<View>(R.id.btn_action).setOnClickListener {
                     Timber.d("==>to action")
-                    // Each nullable id or name becomes an empty string before building
-                    // TransHouseInfo; the last two arguments are the same for every row: 0 and
-                    // true.
-                    val info = TransHouseInfo(
-                        item.houseID?:"", item.houseNo?:"", item.buildingMdmID?:"", item.buildingName?:"", 0, true
-                    )
-                    // this@AwardSeizeRateFragment names the fragment, since a bare this here would
-                    // be the adapter object.
-                    startAct<FragmentContainerActivity>(GridSeizeFragment::class.java, this@AwardSeizeRateFragment, bundleOf("data" to info))
+                    openSeize(item)
                 }
             }
         }.apply {
-            // A plain row tap only logs its position; navigation happens only through btn_action.
+            // A plain row tap opens the same page as btn_action.
             setOnItemClickListener { _, _, position ->
                 Timber.d("==>item click: $position")
+                openSeize(getItem(position))
             }
             defEmpty(requireContext())
         }
